When the system recreates this activity, for example after a rotation or after its process is reclaimed, the user loses their place. A brand new screen replaces the one that was just restored, so typed text and scroll position are gone, and a title the screen had set falls back to the default.

Recreation should bring back the same screen with its own state and its last updated title. While the activity is being rebuilt, a restored screen must already be able to set its title and get the right answer from isShowEventFrag. First launches should behave as today.

The end of onCreate treats every start the same way. The switch builds a fragment for the requested type, and then a transaction replaces whatever is in fragment_container with it. savedInstanceState goes to super.onCreate and is not consulted again around that transaction. On a first launch that is right. On a recreation it is not, because the support fragment manager has already rebuilt the previous fragment from saved state inside super.onCreate, and the replace throws that restored instance away in favour of an empty one.

The title suffers from the same blindness. updateTitle writes straight into tv_fragment_name and nothing remembers the string. When the activity is rebuilt, the switch picks the title for the type again, so the header shows the default until the hosted fragment happens to call updateTitle once more. A fragment that sets its title only after some user step probably never does.

Take a concrete run. A screen calls updateTitle("Front door"), the user scrolls down, and the device rotates. Under the present lines the header goes back to the title its case chooses, and the fragment in the container is a new object with no saved state. Under the new lines, onSaveInstanceState stores "Front door", the next onCreate reads it back and puts it over the default, and the container keeps the fragment that the manager restored with its view state.

The simplest alternative is to run the transaction only when savedInstanceState is null. I don't want that, because it assumes the saved state always contains a usable fragment. If it does not, the user would face an empty container. It would also leave homeFragment pointing at the newly built object rather than the one on screen, and anything in this class that later acts through that field would talk to a detached fragment. Asking the manager for the fragment, and using the answer, covers both problems.

So I give the hosted fragment a tag and look it up by that tag. The tag is a fixed prefix followed by the fragment type, so the notification centre, whose constant is 21, gets "ContentActivity.home.21". If the lookup finds something, homeFragment is pointed at it and no transaction runs. If it finds nothing, the same replace and commit happen as now, only with the tag supplied. State saved before the tag existed also falls into that second path, which simply means today's behaviour.

A lookup by container id would be an option too, but it is less precise. If a hosted screen ever puts a further fragment into the same container, the id lookup could return that one, while the tag still names the screen this activity chose. The cast to HomeFragment is safe because only this class uses the prefix, and it only ever tags its own homeFragment.

The switch still builds a fragment on recreation, and that object is dropped when a restored one is found. Avoiding it would mean separating fragment creation from titles and header controls in every case, which is a much larger change for the cost of one short-lived object. The header setup has to run on every onCreate in any case, since the views are new. I note in the comment above the switch that the fragment built there may not be the one shown.

Keeping the restored instance raises a timing question that does not matter today. Its onCreate runs inside super.onCreate, before this activity has reached the switch. isShowEventFrag compares against mCurrentType, which is still -1 at that moment, so a restored event screen asking early would be told false. Until now that answer reached only a fragment about to be discarded, but from here on it would reach the one the user sees.

The cleanest cure is to answer from the intent. getFragmentType reads the extra, and the intent is available before super.onCreate returns. For an activity opened with TYPE_EVENT, the present lines answer false during super.onCreate and true after the switch, while the new line answers true throughout. For TYPE_EVENT_NOTIFY both answer false, and a missing type gives -1 and therefore false as well. With that, mCurrentType has no reader left, so the field and its two assignments can go instead of staying as a second copy of the same fact.

updateTitle has the same early window. If a restored fragment calls it from its own onCreate, tv_fragment_name is not bound yet and the present line throws a NullPointerException. I let updateTitle record the string first and touch the view only when it exists. onCreate then applies the recorded title once the switch has set the default, so an early title is shown rather than lost.

That also settles where the saved title is read. If I read it after super.onCreate, an older saved title would overwrite a fresher one that the restored fragment had just supplied. Using onRestoreInstanceState would be worse, since it runs after onStart, when fragment views may already have set their titles. Reading it before super.onCreate makes the saved value the starting point and lets any later call win.

Two limits are worth accepting. A null passed to updateTitle still blanks the header at once, but after recreation it counts as no updated title, so the default returns. And a saved title is plain text, so if the language changes in between, it stays in the old language until the screen sets it again. Default titles are not saved at all and are always chosen anew by the switch.

Callers should notice nothing on a normal launch. They start the activity with the ".fragmentType" extra and one of the public constants, and neither the extra nor the constants change. What does still have to be checked is how each hosted fragment copes with being kept, since its view is now created with saved state instead of from scratch. They probably cope, because the manager already recreates them today, but any that hold data set only through a setter deserve a look.

A test should open a screen, keep a reference to its fragment, call updateTitle("Front door"), and recreate the activity. It should then find exactly one fragment in fragment_container, carrying state saved by the first, and read "Front door" from the header. A second case should recreate without any updateTitle call and expect the default title. A third should open TYPE_EVENT with a source such as "pet-001", recreate it, and assert that isShowEventFrag is true even when asked from the restored fragment's onCreate, with the TYPE_EVENT_NOTIFY counterpart staying false.

@@ -1,10 +1,11 @@
 /*
  * Hosts one screen fragment chosen by the int extra ".fragmentType". onCreate styles the status
  * bar, wires the back and add-device buttons, then uses a switch to pick the fragment, its
- * arguments and the title. It then replaces fragment_container with that fragment. A missing type
- * finishes the activity before any view setup. mCurrentType remembers the two event types for
- * isShowEventFrag, and the language listener registered for TYPE_ACCOUNT finishes the activity
- * when LanguageManager invokes it.
+ * arguments and the title. showHomeFragment then puts that fragment into fragment_container, or
+ * keeps the one the fragment manager restored when the activity is recreated. A title given to
+ * updateTitle is saved and restored along with it. A missing type finishes the activity before
+ * any view setup. The language listener registered for TYPE_ACCOUNT finishes the activity when
+ * LanguageManager invokes it.
  */
 package com.arcsoft.closeli.dhmain2;
 
@@ -70,7 +71,26 @@
 
     public static final int TYPE_EVENT_NOTIFY = 21;//事件通知
 
+    /**
+     * Saved-state key for the title last given to updateTitle.
+     */
+    private static final String STATE_TITLE = ".stateTitle";
+    /**
+     * Start of the tag the hosted fragment is added under; the fragment type follows it. The tag
+     * is how a recreated activity finds the fragment it was showing before.
+     */
+    private static final String HOME_FRAGMENT_TAG_PREFIX = "ContentActivity.home.";
+
+    /**
+     * The hosted screen. After onCreate this is the instance in the container, which on a
+     * recreated activity is the restored one and not the one the switch built.
+     */
     private HomeFragment homeFragment;
+    /**
+     * Title last given to updateTitle, kept across recreation; null while the default title of
+     * the screen applies.
+     */
+    private String mUpdatedTitle;
     /**
      * Method reference to finish: when LanguageManager calls it, this activity closes.
      */
@@ -88,14 +108,20 @@
     TextView tv_fragment_name;
 
     /**
-     * True only when the TYPE_EVENT case ran in onCreate.
+     * True only when this activity was opened for TYPE_EVENT. Read from the intent, so a restored
+     * fragment gets the right answer even while super.onCreate is still running.
      */
     public boolean isShowEventFrag() {
-        return TYPE_EVENT == mCurrentType;
+        return TYPE_EVENT == getFragmentType();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the saved fragment: a title that fragment
+        // sets on its way up is newer and must win over the saved one.
+        if (savedInstanceState != null) {
+            mUpdatedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         // White status bar with the light flag so its icons stay readable; setSystemUiVisibility
@@ -129,7 +155,8 @@
         tv_fragment_name = findViewById(R.id.tv_fragment_name);
         // Each case picks the fragment, title and header controls. Most forward every intent extra
         // as arguments; TYPE_ABOUT, TYPE_ACCOUNT, TYPE_SWITCH_LANGUAGE and TYPE_EVENT_NOTIFY pass
-        // none.
+        // none. The header setup is needed on every onCreate, but the fragment built here is only
+        // used when showHomeFragment finds no restored one.
         switch (fragmentType) {
             case TYPE_ABOUT:
                 // Theme config can remove the whole title bar for this screen.
@@ -200,8 +227,6 @@
                 bundle.putInt(".CHANNEL_NO", getIntent().getIntExtra(".CHANNEL_NO", Integer.MIN_VALUE));
                 homeFragment = new MessageFragment();
                 homeFragment.setArguments(bundle);
-                // Makes isShowEventFrag return true.
-                mCurrentType = TYPE_EVENT;
                 break;
             }
             case TYPE_AP_DEVICE_SETTING:
@@ -247,18 +272,48 @@
                 iv_add_device.setVisibility(View.GONE);
                 break;
             case TYPE_EVENT_NOTIFY:
-                // Like TYPE_EVENT it hides the title bar, but it passes no arguments and records
-                // its own type, so isShowEventFrag stays false.
+                // Like TYPE_EVENT it hides the title bar, but it passes no arguments, and
+                // isShowEventFrag is false for it.
                 findViewById(R.id.rl_title).setVisibility(View.GONE);
                 homeFragment = new MainMessageFragment();
-                mCurrentType = TYPE_EVENT_NOTIFY;
-                break;
+                break;
+        }
+        // The switch has just set the default title; a title from before the recreation, or one
+        // the restored fragment has already asked for, goes over it.
+        if (mUpdatedTitle != null) {
+            tv_fragment_name.setText(mUpdatedTitle);
+        }
+        showHomeFragment(fragmentType);
+    }
+
+    /**
+     * Puts homeFragment into the container, unless the fragment manager has already restored the
+     * fragment of this type. In that case the restored one stays, with its saved state, and
+     * homeFragment is pointed at it so later calls reach the screen the user sees.
+     */
+    private void showHomeFragment(int fragmentType) {
+        String tag = HOME_FRAGMENT_TAG_PREFIX + fragmentType;
+        // Only this method uses the tag, and always for a HomeFragment, so the cast holds.
+        HomeFragment restored = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            homeFragment = restored;
+            return;
         }
         // Replace, not add, so the container holds only this fragment; commit schedules the change
         // rather than running it at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, homeFragment);
+        ft.replace(R.id.fragment_container, homeFragment, tag);
         ft.commit();
+    }
+
+    /**
+     * The superclass saves the hosted fragment; only the updated title has to be added. Default
+     * titles are not saved, because the switch in onCreate sets them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mUpdatedTitle);
     }
 
     /**
@@ -286,15 +341,15 @@
     }
 
     /**
-     * Lets the hosted fragment change the title; the view is bound only if onCreate got past the
-     * -1 check.
+     * Lets the hosted fragment change the title. The title is remembered, so it survives
+     * recreation of the activity; null goes back to the default title at the next recreation.
      */
     public void updateTitle(String title){
-        tv_fragment_name.setText(title);
-    }
-
-    /**
-     * Starts at -1 and is set only by the TYPE_EVENT and TYPE_EVENT_NOTIFY cases.
-     */
-    private int mCurrentType = -1;
+        mUpdatedTitle = title;
+        // A restored fragment can call this before onCreate has bound the view; onCreate then
+        // applies the remembered title itself.
+        if (tv_fragment_name != null) {
+            tv_fragment_name.setText(title);
+        }
+    }
 }
